The click handling in the rider information row is harder to follow than its job deserves. The message icon has an empty branch that looks like forgotten work, the rider's phone is looked up twice through the same long chain just to open one dialog, and the factory fetches back a binding it already holds in order to attach the listeners. Please simplify this so each step is stated once and the reason the message icon is listened to is clear. Behaviour must stay exactly the same: the phone icon opens the call dialog, and taps on both icons are still tracked.

The holder does two things when an icon is tapped. For the phone icon it builds a `PhoneCall` from the rider phone of the bound order and shows it in the bottom dialog; for either icon it then reports the click through `SensorsDataAutoTrackHelper`. The code that says so is longer than that. `onClick` opens with a comparison against `imMessage` whose body is empty, so the first thing a reader meets is a branch that does nothing, and the useful work sits in the `else if` behind it.

The phone branch has its own repetition. The chain `getBinding().getOrder().getRiderPhone()` is written out twice on one line, once for the `PhoneCall.Builder` constructor and once for `setCallPhone`. Both arguments are meant to be the same number, but the line only shows that if one compares the two chains by eye. A later change to where the number comes from would have to touch both halves, and missing one would leave the dialog built with one value and calling another.

`create` has a milder form of the same thing. It holds the inflated binding in a local, stores it with `setBinding`, and then asks `holder.getBinding()` for it twice to set the listeners. That round trip is also the only reason the method comment gives for the order of the statements. Setting the listeners on the local `binding` removes the dependency: the objects are the same, and the holder still gets its binding stored because a tap reads it through `getBinding` later.

For `onClick`, I want a single condition on `imPhone` that calls a small private method, followed by the tracking call. Dropping the empty branch is safe because a tap on `imMessage` fails the `imPhone` comparison and falls through to tracking, just as it does after the empty branch today. What I must not do is drop the listener on `imMessage` on the grounds that the icon does nothing: its taps would then never reach the tracking call. A comment beside that call should say this, since without the branch the listener registration could look pointless.

The private method, `showRiderPhoneDialog`, reads the phone into one local and passes it to both builder calls. I considered keeping it inline, but with the dialog work moved out, `onClick` reads as a choice and a report, and the explanation of why one number is used twice sits beside the code it explains. Giving each icon its own listener would be another route, but then the tracking call would have to be repeated in both, which trades one duplication for another. I declare the local as `String`, which is probably what `getRiderPhone` returns given its use as a phone number; the compiler settles that.

Take an order whose rider phone is "555-0100" and a tap on the phone icon. Under the present lines the condition on `imMessage` is false, the one on `imPhone` is true, the chain is walked twice and yields "555-0100" each time, the dialog is shown, and the click is tracked. Under the new lines the one condition is true, the chain is walked once, "555-0100" goes to both the constructor and `setCallPhone`, the dialog is shown, and the click is tracked. For a tap on the message icon, both forms show no dialog and make the tracking call once.

One edge deserves a deliberate decision: a phone tap while the binding has no order. Today the chain fails on the missing order before any dialog appears and before tracking runs. Reading the phone first inside the new method fails at the same point with the same kind of exception. Altering that would be a behaviour change, so I leave it alone here.

Two comments need to follow the code. The class comment says `onClick` reads the phone back, which should now speak of a tap on the phone icon, and the comment on `create` should no longer tie the listeners to the stored binding. A test worth having would tap each icon with an order bound, and check that only the phone icon opens the dialog, that the call carries the rider's number in both roles, and that each tap is tracked exactly once.

@@ -3,7 +3,8 @@
  * phone-call dialog for the rider's number. The static factory inflates the binding, hands it to
  * the base holder and registers the holder as click listener for the message and phone icons, so
  * holders are meant to be built through create rather than the bare constructor. setOrder pushes
- * the order into the binding, and onClick later reads the rider phone back from that bound order.
+ * the order into the binding, and a tap on the phone icon later reads the rider phone back from
+ * that bound order.
  */
 package com.quavelia.life.component.express.runErrands.ui.buy.order.detail.viewholder;
 
@@ -26,16 +27,16 @@
     }
 
     /**
-     * Inflating with attachToRoot false leaves attaching the view to whoever uses the holder; the
-     * binding is stored before the listeners are set because getBinding reads it back from the
-     * base holder.
+     * Inflating with attachToRoot false leaves attaching the view to whoever uses the holder. The
+     * binding is stored in the base holder because getBinding reads it back from there when an
+     * icon is tapped.
      */
     public static RunErrandsBuyRiderInformationViewHolder create(Context context, ViewGroup parent) {
         RunErrandsBuyRiderInformationViewHolderBinding binding = RunErrandsBuyRiderInformationViewHolderBinding.inflate(LayoutInflater.from(context), parent, false);
         RunErrandsBuyRiderInformationViewHolder holder = new RunErrandsBuyRiderInformationViewHolder(binding.getRoot());
         holder.setBinding(binding);
-        holder.getBinding().imMessage.setOnClickListener(holder);
-        holder.getBinding().imPhone.setOnClickListener(holder);
+        binding.imMessage.setOnClickListener(holder);
+        binding.imPhone.setOnClickListener(holder);
         return holder;
     }
 
@@ -53,15 +54,21 @@
 
     @Override
     public void onClick(View view) {
-        if (view == getBinding().imMessage) {
-
-        } else if (view == getBinding().imPhone) {
-            // The rider phone from the bound order is passed both to the builder and as the number
-            // to call, then shown in a bottom dialog on the holder's fragment manager.
-            PhoneCall call = new PhoneCall.Builder(getBinding().getOrder().getRiderPhone()).setCallPhone(getBinding().getOrder().getRiderPhone()).build();
-            PhoneCallListBottomDialog.show(getFragmentManager(), call);
+        if (view == getBinding().imPhone) {
+            showRiderPhoneDialog();
         }
-        // Analytics click tracking runs after either icon's branch.
+        // Runs for both icons. The message icon has no action of its own, it is listened to only
+        // so that its clicks are tracked here.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows the call dialog for the rider of the bound order on the holder's fragment manager. The
+     * same phone is passed both to the builder and as the number to call.
+     */
+    private void showRiderPhoneDialog() {
+        String riderPhone = getBinding().getOrder().getRiderPhone();
+        PhoneCall call = new PhoneCall.Builder(riderPhone).setCallPhone(riderPhone).build();
+        PhoneCallListBottomDialog.show(getFragmentManager(), call);
+    }
 }
